The link-span check on styled text walks the span list by index. That is only cheap when the list supports fast positional access. Nothing in the check requires such a list, so a linked list of spans makes every lookup walk from an end. On text with many spans the check then becomes quadratic, and it probably runs each time styled text is shown. The check should scan each span once, whatever List implementation it is given. It should stop at the first matching link as it does now and return exactly the same answers.

hasUrlSpan takes a styled text, reads its length and its span list, and answers whether any span carries a UrlSpan item overlapping the range from 0 to that length. Today it loops with an int index from 0 to list.size() and calls list.get(i) for each element. It returns true at the first hit. It returns the untouched found flag, which is always false, when the loop ends or when the list is null.

The weak spot is list.get(i). The field is typed only as List, so the loop's cost depends on whatever implementation the producer of the styled text chose. For an ArrayList, get is constant time and the loop is linear. For a LinkedList, get walks node by node from the nearer end, so the whole loop costs on the order of n squared over four node hops. A text with 1,000 non-link spans in a linked list needs roughly 250,000 hops before the method can answer false, where an iterator needs 1,000. The spans are probably usually an array-backed list, but nothing in the method or the field type promises that. The check is the kind of thing a UI probably calls on every bind, so a slow input shape is felt there first.

The standard library already has a marker for this. RandomAccess is implemented by ArrayList, by the lists returned from Arrays.asList, and by the immutable lists from List.of, and it is meant to steer exactly this choice. I plan to keep the indexed loop for lists that carry the marker, because on those it avoids allocating an iterator and matches today's behaviour step for step. For every other list I switch to the list's own iterator, which is linear for linked structures and no worse for anything else.

I considered always iterating, which is the simplest linear form. On the array-backed lists that are probably the common case, that allocates an iterator per call and goes through hasNext and next, with their modification checks, for every span. The indexed loop avoids that on the hot path, so splitting on RandomAccess keeps the common case as cheap as today and fixes only the slow case. Copying the list into an array first would also be linear, but it allocates on every call, which is the wrong direction for a check that runs often.

Both loops need the same per-span test, which is that the item is a UrlSpan and x1.TextRanges.intersects(0, length, span.start, span.end) holds. Writing it twice invites the two branches to drift. I will put it in a small private static helper that takes the span and the precomputed length, and have both loops call it. The instanceof test stays first, so intersects is still only called for link spans, as it is now.

I also want an early exit for an empty list alongside the existing null case. For an empty RandomAccess list this changes nothing measurable. For an empty list without the marker it avoids creating an iterator only to find there is nothing in it. The result is false either way, as it is today, because the loop body never runs.

The length is still read first, before the null check on the list, exactly where it is read now. I considered deferring it until a link span turns up, but that would change behaviour in one corner. A styled text whose text is null currently fails with a NullPointerException even when it has no spans. Moving the read would quietly turn that into false. I keep the failure where it is, since the change is only about speed.

The found variable goes away. It is never assigned true, because the method returns true directly from inside the loop. The new body returns false explicitly in each place the old one returned found. The observable results are unchanged, and the reader no longer has to confirm that the flag is dead.

Here are two concrete cases. Take a text "hello" of length 5 with a single span whose item is a UrlSpan from 0 to 5, held in an ArrayList. Today the loop reads index 0, sees a UrlSpan, and intersects(0, 5, 0, 5) decides the answer. The new code takes the RandomAccess branch, reads index 0, and asks the helper the same question, so the answer is the same. Now take the same text with 1,000 spans, none of them UrlSpan, held in a LinkedList. Today the answer is false after roughly a quarter of a million node hops. With the change the list does not carry the marker, so the iterator branch visits each node once and returns the same false.

Only the link-span check and its comment are affected. The two database helpers above it in the file do not touch this code. The method keeps its name, signature and public static final modifiers, so any caller compiles and behaves as before. The new helper is private. The change needs imports for java.util.Iterator and java.util.RandomAccess next to the existing java.util imports. The doc comment still describes the results correctly, and I will extend it to say that an empty list also gives false and that the scan stays linear for any List implementation. Both are now true of the code.

A test should pin down that the two branches agree. The same spans should give the same answer in an ArrayList and in a LinkedList, both for a matching span placed first, in the middle and last, and for no match at all. It should cover a null span list and an empty list of each kind returning false. It should cover a non-link span that overlaps the range being ignored while a later link span is still found. Ideally there is also a case with a few thousand spans in a LinkedList that finishes quickly, so the quadratic walk cannot come back unnoticed.

The order of evaluation is preserved in both branches, because a List iterator visits elements in the same order as ascending indices. So when several link spans overlap, the method still stops at the first one. A custom List whose get has side effects, or whose size changes during the scan, is not a concern. The method only reads, and it already assumed a stable list before this change.

@@ -10,8 +10,10 @@
 
 import android.os.CancellationSignal;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import ua.gov.velbenia.core.database.AppDatabase;
@@ -90,23 +92,37 @@
 
     /**
      * Returns true as soon as one UrlSpan overlaps the range from 0 to the text length; a null
-     * span list, or no such span, gives false.
+     * or empty span list, or no such span, gives false. The scan stays linear for any List
+     * implementation, indexed for random-access lists and iterator-based otherwise.
      */
     public static final boolean hasUrlSpan(x1.StyledText styledText) {
         int length = styledText.text.length();
-        boolean found = false;
         List list = styledText.spans;
-        if (list != null) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                x1.Span span = (x1.Span) list.get(i);
-                if (span.item instanceof x1.UrlSpan && x1.TextRanges.intersects(0, length, span.start, span.end)) {
+                if (isUrlSpanInRange((x1.Span) list.get(i), length)) {
                     return true;
                 }
             }
-            return found;
+            return false;
         }
-        return found;
+        // Indexed access on a linked list walks from an end for every element, so a plain
+        // iterator keeps the scan linear.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isUrlSpanInRange((x1.Span) iterator.next(), length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUrlSpanInRange(x1.Span span, int length) {
+        return span.item instanceof x1.UrlSpan && x1.TextRanges.intersects(0, length, span.start, span.end);
     }
 
     // Rethrows checked exceptions from Callable.call() without wrapping them.
